The GUI tests read Swing state straight from the JUnit thread: text field contents, visibility, the option labels, the insets and the dialog on screen. The window is changed by MQTT callbacks on other threads, and Swing components are only safe to touch on the event dispatch thread. A read from the test thread can therefore return a stale or half-updated value. The result is flaky passes or failures that have nothing to do with the tool. Every check, and the closing of the confirmation dialog, should see and touch the window the way Swing requires.

The test class drives the visual tool from the outside. It publishes MQTT messages and then checks what the window shows, mostly through waitFor. waitFor calls the given Supplier up to 100 times, 100 ms apart, and asserts once more at the end. Every call of actual.get() happens on the JUnit thread. So GUI.mainTextField.getText(), GUI.optionsFrame.isVisible(), getComponentCount() and shownMessage() all run outside the event dispatch thread. The options test also makes several direct reads on that thread: the assertEquals after the half-second pause, assertFalse on mainTextFieldHolder.isVisible(), the loop over optionsFrame.getComponents(), getComponent(1) for the "Yes" label, and the final getInsets(). The loop that disposes every JDialog runs there too.

Swing is single-threaded by contract. The header comment says MQTT callbacks change the window on other threads, and the tool probably routes at least part of that work through the event queue. A read from the test thread has no happens-before edge with those updates. It can return an old text, or a label list taken while the options frame is being rebuilt. In that case getComponents() may contain fewer labels, or labels that do not yet carry their final text. A failed check like that says nothing about the tool. A check that passes for the wrong reason is just as bad.

Take one example. After "The light is on" is published, waitFor waits for "You: \tturn on the light", a lineSeparator, and "Me: \tThe light is on". The test then sleeps 500 ms and reads getText() directly. Today that read races with whatever the event thread is doing, and a missing memory barrier could even let it see a value from before the last update. Once the read runs through EventQueue.invokeAndWait, it runs after every event that was queued before it. The synchronisation inside invokeAndWait also makes everything the event thread wrote visible to the test thread. So the text it returns is the text the window would paint at that moment.

The fix is to run every read on the event dispatch thread. I add one small generic helper, onEventThread, which takes a Supplier, runs it with EventQueue.invokeAndWait, stores the result in an AtomicReference and returns it. waitFor then calls onEventThread(actual) both inside the polling loop and in the final assertion. That covers every existing waitFor caller without touching a single lambda, including shownMessage, which is only called through waitFor. The direct reads in the options test are wrapped the same way.

I considered moving each lambda body into its own invokeAndWait call, but that would repeat the wrapping everywhere. Another option was SwingUtilities.invokeAndWait, but EventQueue is already imported and used for the click, so it fits the file better. A FutureTask would also work. The AtomicReference keeps the helper to a handful of lines, and the only new imports are AtomicReference and InvocationTargetException.

Exceptions need care. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. Today a ClassCastException in shownMessage, or an AssertionError, reaches JUnit unwrapped. To keep failure reports as readable as before, the helper rethrows the cause directly when it is a RuntimeException or an Error, and wraps it only otherwise. InterruptedException is still declared, as waitFor already does, so waitFor's signature stays the same. invokeAndWait must not be called on the event thread itself. All callers are test methods or @BeforeAll, which run on the JUnit thread, so that is fine.

The label list is read inside one onEventThread call, not label by label. That way prompt, "Yes" and "No" come from one consistent state of optionsFrame. If a displayOptions message were rebuilding the frame at the same time, the test still compares a whole snapshot. With "Yes;No" the snapshot is ["Select an option:", "Yes", "No"], exactly as before. The "Yes" label is fetched the same way. The click itself is already queued with invokeLater, so it stays unchanged.

The disposal loop moves into EventQueue.invokeAndWait. Disposing windows is a Swing mutation, and the confirmation dialog is probably modal and running a nested event loop on that thread. invokeAndWait still gets through while a modal dialog is up, because the secondary loop keeps pumping events. Waiting for it to finish also means the next displayOptions is published only after the dialog is gone. Before, dispose() ran on the test thread, concurrently with the event thread that owns the dialog. The test method already declares throws Exception, so the checked InvocationTargetException needs no extra handling there.

No check is dropped or loosened. Every assertion compares the same expected value against the same property, now read safely. The final Insets(10, 10, 10, 10) comparison and the component count of 4 for "Yes;No;Maybe" stay as they are. Only the thread they are read on changes. The child JVM test without a settings file reads no Swing state and stays untouched. The class comment at the top still holds: the tests read GUI's static fields and poll them with waitFor. waitFor's own comment gains a sentence saying that each read now goes to the event dispatch thread.

What should keep holding is simple. Every observation of the window, and every change to it from the test, goes through the event queue, so a failure means the tool misbehaved and not that the test raced it. One thing still needs checking: whether GUI itself updates components from the MQTT threads without the event queue. If it does, that is a separate weakness of the tool. Even then, reads on the event thread are the safest place for the tests to look.

@@ -16,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -68,13 +70,31 @@
 		return "{\"siteId\":\"" + Settings.siteId + "\"," + fields + "}";
 	}
 
+	/**
+	 * Runs the given read on the event dispatch thread and returns its result, because Swing
+	 * components may only be read there while MQTT callbacks change the window.
+	 */
+	static <T> T onEventThread(Supplier<T> read) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(read.get()));
+		} catch (InvocationTargetException e) {
+			// Failures inside the read reach the test as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return result.get();
+	}
+
 	static <T> void waitFor(Supplier<T> actual, T expected) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts once more, so a
-		// timeout fails showing both values.
-		for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
+		// timeout fails showing both values. Each read runs on the event dispatch thread.
+		for (int i = 0; i < 100 && !expected.equals(onEventThread(actual)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(expected, actual.get());
+		assertEquals(expected, onEventThread(actual));
 	}
 
 	static void waitForText(String... lines) throws InterruptedException {
@@ -113,35 +133,43 @@
 		waitForText("You: \tturn on the light", "Me: \tThe light is on");
 		Thread.sleep(500);
 		// Checked again after half a second, so a late message from another site would fail here.
-		assertEquals("You: \tturn on the light" + Miscellaneous.lineSeparator + "Me: \tThe light is on", GUI.mainTextField.getText());
+		assertEquals("You: \tturn on the light" + Miscellaneous.lineSeparator + "Me: \tThe light is on",
+				onEventThread(() -> GUI.mainTextField.getText()));
 
 		publish("hermes/tts/displayOptions", forThisSite("\"text\":\"Yes;No\""));
 		// Options hide the main text holder. The first label is the prompt, and each option
 		// separated by ; gets its own label.
 		waitFor(() -> GUI.optionsFrame.isVisible(), true);
-		assertFalse(GUI.mainTextFieldHolder.isVisible());
-		List<String> options = new ArrayList<String>();
-		for (Component option : GUI.optionsFrame.getComponents()) {
-			options.add(((JLabel) option).getText());
-		}
+		assertFalse(onEventThread(() -> GUI.mainTextFieldHolder.isVisible()));
+		// All labels are read in one go so they come from the same state of the frame.
+		List<String> options = onEventThread(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (Component option : GUI.optionsFrame.getComponents()) {
+				texts.add(((JLabel) option).getText());
+			}
+			return texts;
+		});
 		assertEquals(List.of("Select an option:", "Yes", "No"), options);
 
-		JLabel yes = (JLabel) GUI.optionsFrame.getComponent(1);
+		JLabel yes = onEventThread(() -> (JLabel) GUI.optionsFrame.getComponent(1));
 		// The click is queued on the event dispatch thread and goes straight to the label's first
 		// mouse listener.
 		EventQueue.invokeLater(() -> yes.getMouseListeners()[0].mouseClicked(
 				new MouseEvent(yes, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 		waitFor(() -> shownMessage(), "Option Yes selected.");
-		// Closes the confirmation dialog so shownMessage finds none afterwards.
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog) window.dispose();
-		}
+		// Closes the confirmation dialog on the event dispatch thread so shownMessage finds none
+		// afterwards.
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog) window.dispose();
+			}
+		});
 
 		// the margin of the options stays as it is when options come again
 		publish("hermes/tts/displayOptions", forThisSite("\"text\":\"Yes;No;Maybe\""));
 		// Three options plus the prompt make four labels.
 		waitFor(() -> GUI.optionsFrame.getComponentCount(), 4);
-		assertEquals(new Insets(10, 10, 10, 10), GUI.optionsFrame.getInsets());
+		assertEquals(new Insets(10, 10, 10, 10), onEventThread(() -> GUI.optionsFrame.getInsets()));
 	}
 
 	@Test
